When a wait in the backend tests runs out, the failure only says "condition not reached in time". Nothing tells whether the load-more footer showed another text, how many rows the list held, how many of the app's requests were still running, or whether the app ever asked for the token a test had prepared. Someone has to rerun the test under a debugger to learn it. The shared waits for footers, list rows and outstanding requests should say what was awaited and what was there instead. Tests that wait on a bare condition keep working, with the same time limit and message.

Every wait in this base class ends in waitFor, which polls a Callable<Boolean> for ten seconds and then throws an AssertionError with the fixed text "condition not reached in time". The condition is a lambda, so it carries no description of itself, and by the time the error is thrown the only thing known is that it returned false. The value it looked at is discarded. That is the whole cause: the loop has the knowledge that time is up, and only the call site knows what was worth looking at.

The loss hurts most in the load-more helper. It waits for three footer texts in turn: load_fail, then pullup_to_load, then load_succeed. If the last one never comes, the footer may be showing a failure, may have gone back to its resting text, or may still be loading. Those point to different faults, and today all of them produce the same sentence. The stack trace gives the line, but not the state.

There is a second fact that only this class holds. onNextTokens keeps a local counter of how many token requests are still to receive the prepared answer. When a footer wait fails, it matters a good deal whether that counter has gone down. If it has not, the app never asked for a token and the prepared fault never happened; if it has, the app met the fault and handled it badly. The counter is a local array captured by the route's lambda, so no failure message can reach it.

I want a wait that takes three things: words for what is awaited, a way to look at the current state, and the condition. The state is a Callable<String> rather than a ready string, because it has to be read when the time runs out, not when the wait begins. A string built up front would describe the screen before the answer had any chance to arrive, which is worse than saying nothing.

The existing waitFor with one condition has to stay as it is for its callers. OrderTest, for one, waits on a view's visibility with a bare lambda, and nothing there should need touching. So I keep that signature and its exact message, and move the polling loop into a private method that answers whether the condition held in time. Both forms of waitFor then differ only in the error they throw. The ten seconds, the 100 milliseconds of looper time and the 20 milliseconds of sleep stay in a single place, so the two forms cannot drift apart.

I could instead have the new form catch the AssertionError of the old one and wrap it. I prefer not to, since a condition may itself throw an AssertionError, and that would then be mistaken for a timeout. With a boolean result, whatever a condition throws passes through untouched, as it does today.

On top of that I add two small waits for the things this class looks at itself, the footer and the number of rows. The footer wait takes the string resource, resolves it once and quotes both the awaited text and the shown one. It is an instance method because it also reports the leftover token answers. The row wait needs only the list, so it can be static. Both are protected, because the test classes that extend this one look at the same footers and lists and will probably want them.

For the rows, suppose loadMoreRecovers is called with first equal to 10 and the list ends up holding 3. The present line loops until the time is up and reports "condition not reached in time". The new one reports "a list of 10 rows not reached in time: it holds 3". If the list never receives an adapter, the present condition handles that with its null check, and the description has to do the same, otherwise a NullPointerException would replace the useful message. In that case it says that the list has no adapter.

For outstanding requests, suppose two are active and one is queued when the time is up in awaitAnswers. Today the message is the same bare sentence. Afterwards it is "end of the app's requests not reached in time: 2 running, 1 queued". The condition itself still looks only at getActiveCount, so when the wait ends does not change. The numbers are read just after the last check, and a request may finish in between, so a message with 0 running is possible in rare cases. That is acceptable: the numbers are a hint for the reader, and nothing decides on them.

The counter needs some care. The route's lambda probably runs on a thread of the stub server, while the failure message is put together on the test thread. A plain int in an array gives no guarantee that the test thread sees the latest value, so I make it an AtomicInteger. The decision in the route keeps its order: while the count is above zero, take one off and give the prepared answer, otherwise give the user's real token.

It is tempting to have one counter for the whole test and simply set it on each call of onNextTokens. That would change behaviour subtly. A token request still being answered by the previous route could then use up the new count and take the network down, although the new preparation asks for an expired token. So each call still creates its own counter, captured by its own lambda, and the field merely points at the latest one. An older route keeps its own exhausted counter, just as it does now.

startBackend also has to point the field at a fresh counter. ShopTest calls startBackend again within a test, and the new server carries no arranged route, so a leftover count from the earlier server would be reported as a prepared answer that nobody asked for. The field starts with zero as well, so a footer wait in a test that prepares no token at all has something to read.

The load-more helper keeps its sequence exactly: the same network switching, the same two pulls, the same three texts in the same order, and the row count asserted at the end. I leave that last assertion alone because assertEquals already reports both numbers. Resolving the expected string once per wait instead of at every poll makes no difference, as a resource string should not change while a test waits.

What to pin down is mostly the failure side. A condition that is always false should give the awaited words and the state as it stands at the end, not as it was at the start, and the single-condition form should still give its old sentence. An expired token that was prepared but never requested should be counted as 1 in a failed footer wait, and 0 once it has been drawn. Such checks each cost the full ten seconds, so I do not add them to the ordinary run; the existing list tests already go through every new wait on the success path.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StubServer;
 import cn.beltavik.Tools.Db_ShouHuoAddrs;
@@ -66,9 +67,13 @@
 
 	protected StubServer server;
 
+	/** How many token requests are still to come for the answers a test arranged last; a failed wait tells it. */
+	private AtomicInteger tokensLeft = new AtomicInteger();
+
 	@Before
 	public void startBackend() throws Exception {
 		forgetDatabases();
+		tokensLeft = new AtomicInteger();
 		server = new StubServer(0);
 		server.start();
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -101,7 +106,9 @@
 		Field executor = NetworkUtils.class.getDeclaredField("executor");
 		executor.setAccessible(true);
 		final ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-		waitFor(() -> requests.getActiveCount() == 0);
+		waitFor("end of the app's requests",
+				() -> requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued",
+				() -> requests.getActiveCount() == 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -140,11 +147,13 @@
 	}
 
 	private void onNextTokens(final int count, final boolean expire) {
-		final int[] left = { count };
+		// each route counts on its own: a request the previous route still answers takes nothing from this count
+		final AtomicInteger left = new AtomicInteger(count);
+		tokensLeft = left;
 		server.route("Api/AccessToken/GetToken", req -> {
 			String token = server.users.get(req.optString("username")).getString("token");
-			if (left[0] > 0) {
-				left[0]--;
+			if (left.get() > 0) {
+				left.decrementAndGet();
 				if (expire) {
 					token = "expired";
 				} else {
@@ -165,6 +174,24 @@
 	}
 
 	/**
+	 * Waits until the load-more footer of a pull layout shows a string resource. If it never does, the failure tells
+	 * the text it shows and how many arranged token answers the app has not asked for.
+	 */
+	protected void waitForFooter(final PullToRefreshLayout pull, int text) throws Exception {
+		final String awaited = app().getString(text);
+		waitFor("footer \"" + awaited + "\"",
+				() -> "it shows \"" + footer(pull) + "\", arranged token answers not asked for: " + tokensLeft.get(),
+				() -> footer(pull).equals(awaited));
+	}
+
+	/** Waits until a list holds count rows. If it never does, the failure tells how many it holds. */
+	protected static void waitForRows(final AdapterView<?> list, final int count) throws Exception {
+		waitFor("a list of " + count + " rows",
+				() -> list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getCount(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/**
 	 * Pulls up a signed-in user's list for its next page twice: first the network goes down after the token, then the
 	 * token has expired. The footer shows each outcome, and the list then holds count rows.
 	 */
@@ -172,25 +199,43 @@
 		final PullToRefreshLayout ptrl = tab.findViewById(R.id.refresh_view);
 		networkDownAfterNextToken();
 		ptrl.autoLoad();
-		waitFor(() -> footer(ptrl).equals(app().getString(R.string.load_fail)));
-		waitFor(() -> footer(ptrl).equals(app().getString(R.string.pullup_to_load)));
+		waitForFooter(ptrl, R.string.load_fail);
+		waitForFooter(ptrl, R.string.pullup_to_load);
 		networkUp();
 		expireNextTokens(1);
 		ptrl.autoLoad();
-		waitFor(() -> footer(ptrl).equals(app().getString(R.string.load_succeed)));
+		waitForFooter(ptrl, R.string.load_succeed);
 		assertEquals(count, ((AdapterView<?>) tab.findViewById(listId)).getAdapter().getCount());
 	}
 
 	/** Runs the main looper, where network answers are delivered, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("condition not reached in time");
+		}
+	}
+
+	/**
+	 * Waits like {@link #waitFor(Callable)}, with a failure that explains itself: it names what was awaited and
+	 * what is there instead. The latter is asked for only once the time has run out.
+	 */
+	protected static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError(awaited + " not reached in time: " + seen.call());
+		}
+	}
+
+	/** Runs the main looper until the condition holds, or gives up after ten seconds and returns false. */
+	private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				return false;
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	/** The list tab at a ViewPager position, once it shows its first rows: then {@link #loadMoreAfterAFailureAndAnExpiredToken}. */
@@ -198,7 +243,7 @@
 			throws Exception {
 		final View tab = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerr + ":" + position).getView();
 		final ListView lv = (ListView) tab.findViewById(listId);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == first);
+		waitForRows(lv, first);
 		loadMoreAfterAFailureAndAnExpiredToken(tab, listId, all);
 	}
 
